When the batch chat-up countdown runs out, the widget only swaps the countdown back to the batch button. The list is not refreshed, so every row still shows the "just lit" go-to-chat state set locally when the batch was sent. The button also reappears even if the latest response said it should stay hidden, because a timer from an earlier response keeps running. Reaching zero should quietly reload the first page so the rows and the button match the server again. A countdown of zero must not start a loop of reloads.

Today the countdown is started in two places with the same nine statements. One is the countdown branch of showUserList, taken when show_ring_button is true and batch_ring is false. The other is showBatchRing. Each one hides chatUpView, selects bgImage, shows countdownLayout, writes formatCountdown of the seconds into countdownText and stores remainingSeconds. It then cancels any previous countdownTimer and starts a new ChatUpCountdownTimer of seconds times 1000 ms with one-second ticks. When that timer ends, its onFinish makes chatUpView visible again, clears the selection on bgImage and hides countdownLayout, and does nothing else.

The gap is what happens after that point. showBatchRing sets ring_status to 1 on every user the presenter holds and refreshes the adapter, so each row shows the selected go-to-chat view. Nothing resets those rows when the countdown ends. The batch button comes back while the list still looks as it did right after the batch was sent. Only a pull-to-refresh or leaving and resuming the screen brings the list in line with the server. The wanted behaviour is that the end of the countdown refreshes the first page by itself.

There is a second weakness, and it matters more once the end of the countdown triggers a reload. showUserList never cancels a running timer in its batch_ring branch or in its branch for show_ring_button false. Suppose one response starts a countdown and a later response, from a pull-to-refresh, says the ring controls should be hidden. The old timer keeps ticking and rewriting the hidden countdownText. When it ends, onFinish makes chatUpView visible even though bgImage and countdownLayout are gone. With a reload added, that stale timer would also fire an extra request. Both branches therefore need to stop any running countdown first.

The third concern is the zero case. A countdown of 0 now sets the text to "00:00", sets remainingSeconds to 0 and starts a 0 ms timer. onFinish then brings the button back almost at once. The existing comment describes exactly that. If onFinish starts a reload and the server keeps answering batch_ring false with countdown 0, every answer would start a 0 ms timer and then another reload, with no end. So a countdown of 0 or less must not go through the timer at all. It should show the batch button directly, with no reload following.

These three points are easiest to honour with one place that starts a countdown, one that stops it and one that puts the views into the batch button state. I plan a private startCountdown(int seconds), a private cancelCountdown() and a private showBatchButton(). startCountdown first calls cancelCountdown. If seconds is 0 or less it calls showBatchButton and returns. Otherwise it runs the same view changes and timer start that both callers run today, using the same seconds * 1000 and 1000 ms interval. cancelCountdown cancels the timer, nulls the field and sets remainingSeconds to 0. showBatchButton sets the same three view states that the batch_ring branch and onFinish set today. showUserList and showBatchRing both call startCountdown, so the zero guard and the cancel happen on either path without being written twice.

I considered a simpler route: leave the duplicated blocks alone and add presenter.loadFirstPage() to onFinish. That would leave the zero-countdown loop open in two places and the stale-timer problem untouched. Each guard would then have to be copied into both blocks, which is how the two paths drift apart. Pulling the start into one method is the smallest way to make the new reload safe.

For the reload itself I call presenter.loadFirstPage() directly instead of getFirst(). getFirst calls showProgress first. A refresh the user did not ask for should not flash a progress indicator over the list. The presenter's reply still comes back through showUserList, which calls requestDataFinish and refreshes the adapter, so the rows take the server's ring statuses. The button or countdown then follows show_ring_button, batch_ring and countdown as usual. In onFinish I also set remainingSeconds to 0. If countdownTimer still refers to this timer, I null the field, so a later cancelCountdown does not cancel a timer that has already finished.

onDestroy needs care. Today it cancels the timer and then calls countdownTimer.onFinish() by hand to reset the views, because a cancelled CountDownTimer does not call onFinish. Once onFinish reloads, that manual call would start a network request while the widget is being torn down. onDestroy should instead call cancelCountdown and then showBatchButton. It keeps the existing condition that this only happens when a timer was running. The views end in the same state as now, and no request is made.

Take a countdown of 90 after a batch send as an example. Today showBatchRing shows "01:30", marks every user with ring_status 1 and starts a 90000 ms timer. After 90 seconds the button returns, but every row still shows the go-to-chat view until the next resume or pull. With the change the same 90000 ms timer runs. At its end the button returns and loadFirstPage runs, and the next showUserList replaces the list and the button state with what the server reports.

A second example is a response with show_ring_button true, batch_ring false and countdown 0. Today the text reads "00:00", a 0 ms timer starts and its onFinish shows the button. With the change startCountdown(0) cancels any running timer and shows the button straight away. No timer runs, so no reload follows and the loop described above cannot start. showBatchRing with a countdown of 0 gives the same visible result, the batch button, through the same early return. Its rows still carry ring_status 1 until the next load, just as today.

A third case is a countdown running when a new response arrives with show_ring_button false. Today the timer goes on, and at its end chatUpView shows up alone. With the change the else branch calls cancelCountdown before hiding the three views, so nothing reappears later. The batch_ring branch calls cancelCountdown and then showBatchButton, so a leftover timer cannot reload on its own.

Some comments become false and need mending. The class header comment says the timer brings back the batch button when it ends, and it should also mention the reload. The showUserList comment about a countdown of 0 producing "00:00" and being finished by onFinish no longer holds. The onDestroy comment about calling onFinish by hand has to describe the direct reset instead. The countdownTimer field comment gains a note that the field is null when no countdown runs. The "90 gives 01:30" example moves along with the timer start into startCountdown, where it is still accurate. formatCountdown, onTick and its remainingSeconds gate are untouched.

Nothing public changes. getFirst, getPresenter and the view callbacks keep their signatures, and the activity that finds the widget by id and casts it keeps working. A test should check several things. A positive countdown ends in exactly one loadFirstPage call. A countdown of 0 from either showUserList or showBatchRing shows the batch button and makes no request. A response with batch_ring true or show_ring_button false after a running countdown leaves no timer to fire later. onDestroy resets the views without a request.

@@ -3,7 +3,8 @@
  * WantChatPresenter and sharing its user list with the adapter. Each resume and each
  * pull-to-refresh reloads the first page, and the response decides whether the batch button or a
  * countdown is shown. The countdown runs on one ChatUpCountdownTimer at a time, rewriting the
- * MM:SS text from remainingSeconds each second and bringing back the batch button when it ends.
+ * MM:SS text from remainingSeconds each second; when it ends it brings back the batch button and
+ * quietly reloads the first page so the rows and the button follow the server again.
  * The batch button opens a dialog whose two choices either send a batch chat-up or open a batch
  * chat with the listed users.
  */
@@ -58,7 +59,8 @@
     private AnsenLinearLayout countdownLayout;
     private TextView countdownText;
     /**
-     * Each new countdown cancels the previous timer first, so only the latest one runs.
+     * Each new countdown cancels the previous timer first, so only the latest one runs. It is
+     * null whenever no countdown is running.
      */
     private ChatUpCountdownTimer countdownTimer;
     /**
@@ -136,28 +138,16 @@
         if (p.isShow_ring_button()) { // 显示聊天控件
             bgImage.setVisibility(View.VISIBLE);
             if (p.isBatch_ring()) { // 批量点亮
-                chatUpView.setVisibility(View.VISIBLE);
-                bgImage.setSelected(false);
-                countdownLayout.setVisibility(View.GONE);
+                // A timer left from an earlier response must not tick on or reload later.
+                cancelCountdown();
+                showBatchButton();
             }else { // 显示倒计时
-                chatUpView.setVisibility(View.GONE);
-                bgImage.setSelected(true);
-                countdownLayout.setVisibility(View.VISIBLE);
-                String time = formatCountdown(p.getCountdown()); // countdown以秒为单位
-                countdownText.setText(time);
-                // With a countdown of 0, remainingSeconds is 0, so onTick never changes the
-                // "00:00" text and onFinish brings the batch button back.
-                remainingSeconds = p.getCountdown(); // 记录初始倒计时
-
-                // 初始化并启动倒计时器
-                if (countdownTimer != null)
-                    countdownTimer.cancel();
-                // Example: a countdown of 90 runs 90000 ms with one-second ticks, counting the
-                // text down from 01:30.
-                countdownTimer = new ChatUpCountdownTimer(p.getCountdown() * 1000, 1000); // 将秒转换为毫秒
-                countdownTimer.start();
+                // A countdown of 0 or less shows the batch button at once, with no timer and so
+                // no reload when it ends.
+                startCountdown(p.getCountdown()); // countdown以秒为单位
             }
         }else {
+            cancelCountdown();
             chatUpView.setVisibility(View.GONE);
             bgImage.setVisibility(View.GONE);
             countdownLayout.setVisibility(View.GONE);
@@ -248,19 +238,9 @@
 
     @Override
     public void showBatchRing(BatchRing p) {
-        // Goes straight to the countdown state, the same steps as the countdown branch of
-        // showUserList.
-        chatUpView.setVisibility(View.GONE);
-        bgImage.setSelected(true);
-        countdownLayout.setVisibility(View.VISIBLE);
-        String time = formatCountdown(p.getCountdown()); // countdown以秒为单位
-        countdownText.setText(time);
-        remainingSeconds = p.getCountdown(); // 记录初始倒计时
-        // 初始化并启动倒计时器
-        if (countdownTimer != null)
-            countdownTimer.cancel();
-        countdownTimer = new ChatUpCountdownTimer(p.getCountdown() * 1000, 1000); // 将秒转换为毫秒
-        countdownTimer.start();
+        // Goes straight to the countdown state through the same startCountdown used by the
+        // countdown branch of showUserList.
+        startCountdown(p.getCountdown()); // countdown以秒为单位
         // These are the presenter's shared users, so marking each with status 1 and refreshing
         // makes every row show the selected go-to-chat view in place of the chat-up button.
         List<User> users = presenter.getUsers();
@@ -353,12 +333,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A cancelled CountDownTimer never calls onFinish, so it is called by hand to put the
-        // views back in the batch button state.
+        // The timer is cancelled without its onFinish, which would start a reload, and the views
+        // are put back in the batch button state directly.
         if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.onFinish();
-            countdownTimer = null;
+            cancelCountdown();
+            showBatchButton();
         }
     }
 
@@ -377,6 +356,47 @@
         }
     }
 
+    /**
+     * Shows the countdown for the given number of seconds and starts its timer, cancelling any
+     * earlier one. A countdown of 0 or less shows the batch button at once, so no timer ends and
+     * no reload follows.
+     */
+    private void startCountdown(int seconds) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            showBatchButton();
+            return;
+        }
+        chatUpView.setVisibility(View.GONE);
+        bgImage.setSelected(true);
+        countdownLayout.setVisibility(View.VISIBLE);
+        String time = formatCountdown(seconds);
+        countdownText.setText(time);
+        remainingSeconds = seconds; // 记录初始倒计时
+        // 初始化并启动倒计时器
+        // Example: a countdown of 90 runs 90000 ms with one-second ticks, counting the
+        // text down from 01:30.
+        countdownTimer = new ChatUpCountdownTimer(seconds * 1000, 1000); // 将秒转换为毫秒
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without calling its onFinish.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        remainingSeconds = 0;
+    }
+
+    private void showBatchButton() {
+        chatUpView.setVisibility(View.VISIBLE);
+        bgImage.setSelected(false);
+        countdownLayout.setVisibility(View.GONE);
+    }
+
     // 内部类：倒计时器
     class ChatUpCountdownTimer extends CountDownTimer {
         /**
@@ -401,10 +421,13 @@
         @Override
         public void onFinish() {
             // Ending the countdown brings back the batch button and clears the selected
-            // background.
-            chatUpView.setVisibility(View.VISIBLE);
-            bgImage.setSelected(false);
-            countdownLayout.setVisibility(View.GONE);
+            // background, then quietly reloads the first page so the rows and the button
+            // follow the server state again.
+            remainingSeconds = 0;
+            if (countdownTimer == this)
+                countdownTimer = null;
+            showBatchButton();
+            presenter.loadFirstPage();
         }
     }
 }
